When a secured payment fails, the proposal payment screen shows the error modal and then closes itself, so someone who only needs to correct something or try again has to reopen it from the proposal. Code that sets up the handling of payment results should be able to ask for the screen to stay open behind the error modal. If the modal cannot be shown, the screen should still close, so nobody is left there with no sign of the failure. Existing callers, and the dismiss and success results, must behave exactly as they do today.

In mode 1 the collector receives one SecuredPaymentEvent and turns it into navigation. The comment above the branches states the rule plainly: each known event ends in dismiss(), so the fragment closes after any result. That suits a user who backs out or a payment that goes through. It is a poor fit for ErrorEvent, where the likely next step is another attempt on the very screen that has just gone away.

The cause is easy to locate. The ErrorEvent branch looks up the activity and its fragment manager, shows the error modal if both are there, and then calls fragment.dismiss() outside those null checks. Nothing in the collector's state can influence that last call: the instance carries a fragment, a variant and the argument in L$0, and none of them expresses a wish to keep the screen. The choice therefore has to be new state on the collector, read at that one point.

I make it a boolean field, keepOpenOnError, set through a second constructor that takes it as a fourth argument. The present three-argument constructor stays with the same signature and delegates with false. Whoever builds the collector today keeps compiling and keeps the closing behaviour, because false makes the new condition in the error branch true on every path.

I could express this as a third variant value, since variant already selects behaviour. I decide against it. create and invoke both switch on variant with a default case that stands for mode 1, and create writes the literal 1 into the copy it makes there. A value of 2 would fall into that default and come out as 1, losing the request silently. It would also mix two questions, which job the instance does and how that job treats an error. A separate field keeps them apart.

Reading the wish from the fragment's arguments would be another route. It would spare the constructor, but it would put a string key between the fragment and this class, with nothing to catch a misspelling. The collector already receives everything else it needs through its constructor, so an explicit parameter is the more natural continuation and is checked at compile time.

The piece that is easiest to miss is create. Calls to invoke do not run on the instance they are made on; they run a copy made by create, with the argument saved in L$0. If only the constructor and the error branch knew about the option, a collector built with true would produce a copy with false, and the screen would close as before. So both cases in create pass keepOpenOnError on, and the comment there has to mention it alongside the fragment and the mode.

For mode 0 the field has no effect of its own. That mode launches a SecuredPaymentCollectLambda bound to the fragment, and I leave that launch alone. I still copy the value in that case, because a copy that quietly differs from its source would be a trap, and the field's comment says that mode 0 does not hand it on. The code that builds the mode 1 collector, probably that lambda, has to pass true for the option to take effect; that wiring still has to be done where the collector is built.

The error branch also needs to know whether the modal really appeared. Today a missing activity or fragment manager just skips the modal, which is harmless because the fragment closes either way. Once the screen may remain, the same skip would leave the user looking at an open payment screen with no hint that anything failed. I therefore treat the option as conditional: the fragment stays only if the modal has been shown, and otherwise it closes as it does now.

To get that answer cleanly I move the lookup and the show call into a small private helper, showErrorModal, which returns true after calling ErrorModalNavigator.show and false when either lookup gives null. The arguments to show remain as they are. In the branch, the result goes into modalShown, and dismiss() runs when keepOpenOnError is false or modalShown is false. The helper is static and takes the fragment, so it depends on no per-run state.

Take an ErrorEvent with an attached activity. Under the present lines the modal is shown and the fragment is dismissed. With the three-argument constructor the new lines do the same in the same order: showErrorModal returns true, keepOpenOnError is false, the condition holds and dismiss() runs. With the fourth argument true, the modal is shown, both halves of the condition are false, and dismiss() is not called, so the payment screen is still there behind the modal.

Now take the same event when getActivity() returns null. Today no modal appears and dismiss() runs. With the option set, showErrorModal returns false, so the condition is true and dismiss() still runs, which matches the present outcome. A DismissEvent never reaches the option: its branch still calls dismiss() straight away, whatever the fourth argument was. An event of an unknown kind still falls into the last branch, whose comment promises NoWhenBranchMatchedException.

A screen that stays open can yield a second ErrorEvent if the user tries again. Since invoke works on a fresh copy each time, that event is handled like the first: another modal, and the fragment remains. I do not count attempts or impose a limit, as nothing here suggests what a sensible limit would be. Whether the fragment re-enables its own controls after a failure is its own concern and should be checked before the option is switched on, as should how the modal stacks over it.

Tests should go through invoke, not call invokeSuspend on a directly constructed instance, because the copying in create is where the option could be lost. I want four error cases: option off and on, each with and without an activity, asserting both whether the modal is shown and whether dismiss() is called. Only the pairing of option on with an activity should leave the fragment undismissed. One DismissEvent case with the option on, expecting a dismissal, then guards against the option leaking beyond errors. The opening description and the comment about every event closing the fragment also need correcting, since both would otherwise be untrue for that pairing.

@@ -3,8 +3,10 @@
  * lambda class with two modes. Mode 0 takes a CoroutineScope and launches a
  * SecuredPaymentCollectLambda bound to the fragment. Mode 1 takes a single SecuredPaymentEvent and
  * dismisses, shows the error modal or opens the success screen, dismissing the fragment
- * afterwards. Calls to invoke run a copy made by create, with the argument saved in L$0, so the
- * instance they are made on keeps no per-run state.
+ * afterwards. With keepOpenOnError set, an error leaves the fragment open behind the modal, so the
+ * user can try again; if the modal cannot be shown, the fragment is dismissed all the same. Calls
+ * to invoke run a copy made by create, with the argument saved in L$0, so the instance they are
+ * made on keeps no per-run state.
  */
 package app.proposal.securedpayment;
 
@@ -38,25 +40,43 @@
     public Object L$0;
     public final int variant;
     public final ProposeSecuredPaymentFragment fragment;
+    /**
+     * Whether an ErrorEvent leaves the fragment open once the error modal is shown. Read only in
+     * mode 1; mode 0 keeps it in its copies but does not hand it to the lambda it launches.
+     */
+    public final boolean keepOpenOnError;
 
+    /**
+     * Creates a collector that dismisses the fragment after every known event, errors included.
+     */
     public ProposeSecuredPaymentResultCollector(ProposeSecuredPaymentFragment proposeSecuredPaymentFragment, Continuation continuation, int variant) {
+        this(proposeSecuredPaymentFragment, continuation, variant, false);
+    }
+
+    /**
+     * Creates a collector that, with keepOpenOnError true, leaves the fragment open behind the
+     * error modal. All other events are handled as with the shorter constructor.
+     */
+    public ProposeSecuredPaymentResultCollector(ProposeSecuredPaymentFragment proposeSecuredPaymentFragment, Continuation continuation, int variant,
+            boolean keepOpenOnError) {
         super(2, continuation);
         this.variant = variant;
         fragment = proposeSecuredPaymentFragment;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        // Copies fragment and mode into a fresh instance, so concurrent runs each keep their own
-        // argument.
+        // Copies fragment, mode and keepOpenOnError into a fresh instance, so concurrent runs each
+        // keep their own argument. invoke runs the copy, so an option left out here would be lost.
         switch (variant) {
             case 0: {
-                ProposeSecuredPaymentResultCollector proposeSecuredPaymentResultCollector = new ProposeSecuredPaymentResultCollector(fragment, continuation, 0);
+                ProposeSecuredPaymentResultCollector proposeSecuredPaymentResultCollector = new ProposeSecuredPaymentResultCollector(fragment, continuation, 0, keepOpenOnError);
                 proposeSecuredPaymentResultCollector.L$0 = argument;
                 return proposeSecuredPaymentResultCollector;
             }
             default: {
-                ProposeSecuredPaymentResultCollector proposeSecuredPaymentResultCollector = new ProposeSecuredPaymentResultCollector(fragment, continuation, 1);
+                ProposeSecuredPaymentResultCollector proposeSecuredPaymentResultCollector = new ProposeSecuredPaymentResultCollector(fragment, continuation, 1, keepOpenOnError);
                 proposeSecuredPaymentResultCollector.L$0 = argument;
                 return proposeSecuredPaymentResultCollector;
             }
@@ -85,6 +105,23 @@
         }
     }
 
+    /**
+     * Shows the error modal through the fragment manager of the fragment's activity. Returns
+     * whether it was shown; with no attached activity nothing happens and the result is false.
+     */
+    private static boolean showErrorModal(ProposeSecuredPaymentFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        ErrorModalNavigator.show(supportFragmentManager, false, ErrorModalStyle.Modal, null, 12);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ProposeSecuredPaymentFragment fragment = this.fragment;
@@ -102,20 +139,17 @@
                 SecuredPaymentEvent event = (SecuredPaymentEvent) this.L$0;
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Each known event ends in dismiss(), so the fragment closes after any result.
+                // Each known event ends in dismiss(), except an ErrorEvent whose modal is shown
+                // while keepOpenOnError is set.
                 if (event instanceof DismissEvent) {
                     fragment.dismiss();
                 } else if (event instanceof ErrorEvent) {
-                    // With no attached activity, the error modal is skipped and only the dismiss
-                    // runs.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            ErrorModalNavigator.show(supportFragmentManager, false, ErrorModalStyle.Modal, null, 12);
-                        }
+                    boolean modalShown = showErrorModal(fragment);
+                    // Without the modal, an open fragment would give no sign of the failure, so it
+                    // is dismissed then whatever the option says.
+                    if (!keepOpenOnError || !modalShown) {
+                        fragment.dismiss();
                     }
-                    fragment.dismiss();
                 } else {
                     // Only DismissEvent, ErrorEvent and SuccessEvent are handled; any other
                     // subclass throws NoWhenBranchMatchedException.
